Favorites can only be put in ascending order. A screen that wants the highest order value first has to sort and then reverse the list afterwards, and that flips entries with equal orders. Add a descending option, keep ascending as the default, and keep ties in their previous order.

Right now orderFavorites hands Collections.sort an anonymous Comparator that compares each entry's getOrder value with Integer.compareTo. That is the only way to sort the list, and it always sorts in ascending order. A caller who wants the highest order first, for example to show newest or most important bookmarks at the front, has two options. It can write its own comparator, or it can call orderFavorites and then reverse the list. Reversing afterwards breaks the stability promise the method documents: two entries that both have order 2, A before B, come out as B before A.

I want the direction to be a parameter of the sort itself. I will move the comparison into a single static Comparator field on the class. The existing no-argument orderFavorites then delegates to a new orderFavorites(boolean descending) overload. That overload passes either the comparator or Collections.reverseOrder of it to the same Collections.sort call. Reversing the comparator instead of the result keeps the sort stable, so equal orders keep their relative position in both directions. The field is static, so Realm probably ignores it when it builds the schema, the same way it skips other static members. I prefer this to a second anonymous comparator because one definition of the comparison cannot drift from the other.

Existing callers keep calling orderFavorites() and get exactly today's ascending result. The favorites pager adapter is the main one. Nothing changes for a missing list either: both forms still pass realmGet$favoriteList() straight to Collections.sort, so a user whose favoriteList was never set behaves as it does now. I also update the doc comments, because the overflow remark now belongs to the comparator field and the descending case needs its own example.

Take orders 5, 2, 7. Today, and with orderFavorites(false), the list becomes 2, 5, 7. With orderFavorites(true) it becomes 7, 5, 2. A test should also pin ties: for entries A(5), B(2), C(2), descending gives A, B, C and ascending gives B, C, A. Sorting ascending and reversing would instead give A, C, B.

@@ -42,6 +42,18 @@
      */
     public RealmList<RealmFavorite> favoriteList;
     private boolean favoriteInitialized;
+
+    /**
+     * Compares favorites by their order value; Integer.compareTo avoids the overflow a
+     * subtraction could hit.
+     */
+    private static final Comparator<RealmFavorite> FAVORITE_ORDER = new Comparator<RealmFavorite>() {
+        @Override
+        public int compare(RealmFavorite favorite, RealmFavorite favorite2) {
+            return Integer.valueOf(favorite.getOrder())
+                    .compareTo(favorite2.getOrder());
+        }
+    };
 
     /**
      * When the instance is a RealmObjectProxy, it first injects its object context before any
@@ -142,17 +154,20 @@
 
     /**
      * Sorts in ascending order value: entries with orders 5, 2 and 2 end up as 2, 2, 5.
-     * Integer.compareTo avoids the overflow a subtraction could hit, and because Collections.sort
-     * is stable, equal orders keep their previous relative position.
+     * Because Collections.sort is stable, equal orders keep their previous relative position.
      */
     public void orderFavorites() {
-        Collections.sort(realmGet$favoriteList(), new Comparator<RealmFavorite>() {
-            @Override
-            public int compare(RealmFavorite favorite, RealmFavorite favorite2) {
-                return Integer.valueOf(favorite.getOrder())
-                        .compareTo(favorite2.getOrder());
-            }
-        });
+        orderFavorites(false);
+    }
+
+    /**
+     * Sorts by order value, highest first when descending is true: orders 5, 2 and 7 end up as
+     * 7, 5, 2. The comparator itself is reversed, so equal orders keep their previous relative
+     * position in either direction.
+     */
+    public void orderFavorites(boolean descending) {
+        Collections.sort(realmGet$favoriteList(),
+                descending ? Collections.reverseOrder(FAVORITE_ORDER) : FAVORITE_ORDER);
     }
 
     /**
